When the verification screen misbehaves, logcat says almost nothing. Tapping "send" without a signed-in user, or when Firebase gives back no task, puts up the loading view and then goes quiet, with no record of why the send never happened. Repeat taps that are blocked by the counter leave no trace either. The delete prompt also fails silently when there is no user, or when the account has no email. Each of these paths should leave a clear log line under the screen's usual tag, so that stuck or missing dialogs can be explained from the log alone. User-facing behaviour should not change.

The listener serves two buttons. In mode 0 it reads the current Firebase user and the activity's `counter`. While `sentCount < 1` it shows the loading view and, when both a user and a task exist, attaches `TaskResultListener` mode 0. Otherwise it shows a toast saying the email was already sent. Every other mode logs one fixed line, "No se conoce la cuenta, hay que borrarla". It then builds a password dialog, but only when a user is signed in.

The weak spots are the branches that do nothing visible. In mode 0 the loading view is shown before the user and task checks. If `authUser` is null, or `sendEmailVerification()` returns null, control falls through to the trailing `break`. Nothing ever hides that view, and nothing is logged. Someone looking at a stuck spinner has no way to tell from logcat which of the two cases happened, or whether the tap was blocked by the counter. The default mode has the same gap. When `authUsuarioActual` is null the tap only plays the animation, and the one log line it emits says nothing about the prompt being skipped. When the email is null the message silently ends in the text "null".

The fix I want is diagnostics only. I could also dismiss the loading view on the failure paths, and that is tempting, but it changes what the user sees. It belongs in its own change, where that behaviour can be discussed. Here I only make each path explain itself.

First I add a private `TAG` constant holding "EmailVerifiedActivity", the same string the existing `Log.d` already uses. The existing call switches to it with identical text, so current log filters keep matching, and the new lines land under the same filter. It is private, so no caller is affected.

In mode 0 I log every tap at debug level with the counter value and whether a user is present. Then I give each outcome its own line:
- a debug line once the send has actually been requested and the listener attached,
- a warning when the task comes back null,
- a warning when there is no signed-in user.

Both warnings state that the loading view stays open, because that is exactly the symptom someone will be chasing. For the null-task case I add an explicit `break` after the warning, inside the `authUser != null` block. That way the no-user warning after the block is reached only when there really is no user. Control flow is otherwise unchanged, since both paths already ended at the case's final `break`. The counter-blocked branch gets a debug line with the counter value before the toast, and the toast text and gravity stay as they are.

In the default mode I add three things:
- a warning when the user is signed in but has no email, which is exactly when the message will read "null",
- a debug line just before `builder.show()`,
- a warning after the `if` block for the no-user case.

I update the comment above that `if`, which says the tap only plays the feedback animation. With this change it also logs, so the comment has to say so. I deliberately log no email address, uid or password text. The log records only whether an email exists, so nothing personal leaks into logcat. The `EditText` is still read only later, by `ReauthDialogClickListener`.

Two examples. Suppose counter is 0 and no user is signed in. Today the loading view appears and logcat stays empty. Afterwards logcat shows "Pulsado enviar verificación: counter=0, usuario=false" followed by the warning that there is no authenticated user and the loading dialog stays open. The screen looks the same as before. Now suppose counter is 1. Today only the toast appears. Afterwards the same toast appears, preceded by a debug line saying the email was already sent with counter=1.

Edge cases are few. `authUser != null` is evaluated for the log message before any call on the user, so the new line cannot throw. The email check is null-safe on both the user and the address. The `else if (sentCount >= 1)` condition stays exactly as written, even though it is always true there.

A test should run the listener with a mocked `FirebaseAuth`. It should assert that the no-user and null-task paths each produce their own warning, and that neither attaches a completion listener. It should also check that the counter-blocked path still shows the toast, and that the default mode without a user builds no dialog.

Nothing else in the program has to change. The activity constructs the listener with `(this, 0)` and `(this, 1)`, and both constructor arguments and public fields stay as they are.

@@ -28,6 +28,8 @@
 import android.text.InputType;
 
 public final class EmailVerifiedClickListener implements View.OnClickListener {
+    /** Log tag shared with the activity, so both show up under the same logcat filter. */
+    private static final String TAG = "EmailVerifiedActivity";
     public final EmailVerifiedActivity activity;
     /**
      * Set once in the constructor; 0 selects the send button and every other value selects the
@@ -55,6 +57,7 @@
                 // screen opened.
                 FirebaseUser authUser = authInstance.getCurrentUser();
                 int sentCount = emailVerifiedActivity.counter;
+                Log.d(TAG, "Pulsado enviar verificación: counter=" + sentCount + ", usuario=" + (authUser != null));
                 // A send starts only while counter is below 1. TaskResultListener
                 // raises the counter only on success, so a failed send can be retried.
                 if (sentCount < 1) {
@@ -64,13 +67,19 @@
                     if (authUser != null) {
                         Task task = authUser.sendEmailVerification();
                         if (task != null) {
+                            Log.d(TAG, "Solicitado el envío del correo de verificación");
                             // TaskResultListener mode 0 casts its target to EmailVerifiedActivity,
                             // so the activity itself must be passed here.
                             task.addOnCompleteListener(new TaskResultListener(emailVerifiedActivity, 0));
                             break;
                         }
+                        // Nothing hides the loading view on this path, so leave a trace of why.
+                        Log.w(TAG, "sendEmailVerification() devolvió null; el diálogo de carga queda abierto");
+                        break;
                     }
+                    Log.w(TAG, "No hay usuario autenticado; no se envía el correo y el diálogo de carga queda abierto");
                 } else if (sentCount >= 1) {
+                    Log.d(TAG, "Correo de verificación ya enviado (counter=" + sentCount + "); no se reenvía");
                     Toast toastMakeText = Toast.makeText(emailVerifiedActivity, "🙋🏻‍♂️ Ya hemos enviado el correo de verificación, revisa tu bandeja de entrada 📥", Toast.LENGTH_LONG);
                     toastMakeText.setGravity(Gravity.CENTER, 0, 0);
                     toastMakeText.show();
@@ -87,15 +96,15 @@
                 animator.setDuration(500L).alpha(1.0f);
                 animator.setStartDelay(150L);
                 animator.start();
-                Log.d("EmailVerifiedActivity", "No se conoce la cuenta, hay que borrarla");
+                Log.d(TAG, "No se conoce la cuenta, hay que borrarla");
                 FirebaseAuth instance = FirebaseAuth.getInstance();
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
                 // The user sits in an ObjectRef so that the dialog text and
                 // ReauthDialogClickListener refer to the same holder.
                 Ref.ObjectRef<FirebaseUser> objectRef = new Ref.ObjectRef<>();
                 FirebaseUser authUsuarioActual = FirebaseAuth.getInstance().getCurrentUser();
-                // Without a signed-in user no prompt appears, and the tap only plays the feedback
-                // animation.
+                // Without a signed-in user no prompt appears; the tap plays the feedback
+                // animation and logs a warning.
                 if (authUsuarioActual != null) {
                     objectRef.element = authUsuarioActual;
                     AlertDialog.Builder builder = new AlertDialog.Builder(emailVerifiedActivity);
@@ -109,6 +118,10 @@
                     sb2.append("Vamos a borrar la cuenta y enviarte a la pantalla de login para que puedas registrarte de nuevo.\nIntroduce la contraseña con la que registraste el correo\n");
                     FirebaseUser authUser2 = objectRef.element;
                     sb2.append(authUser2 != null ? authUser2.getEmail() : null);
+                    if (authUser2 == null || authUser2.getEmail() == null) {
+                        // Only the absence is logged; the address itself never goes to logcat.
+                        Log.w(TAG, "El usuario no tiene email; el mensaje del diálogo mostrará \"null\"");
+                    }
                     String string = sb2.toString();
                     builder.setMessage(string);
                     builder.setTitle("");
@@ -117,9 +130,11 @@
                     // when Borrar is pressed.
                     builder.setPositiveButton("Borrar", new ReauthDialogClickListener(editText, emailVerifiedActivity, objectRef, instance));
                     builder.setNegativeButton(emailVerifiedActivity.getString(R.string.atras), new DialogDismissListener(0));
+                    Log.d(TAG, "Mostrando diálogo de contraseña para borrar la cuenta");
                     builder.show();
                     break;
                 }
+                Log.w(TAG, "No hay usuario autenticado; no se muestra el diálogo de borrado");
                 break;
             }
         }
